The binary string format defines three encodings (0 for null, 1 for UTF-8, 2 for ISO-8859-1), but the writer only ever produces UTF-8. Text with many accented Western European characters therefore costs two bytes per such character, even though the format already allows a one-byte form. I'd like an opt-in way to build the writer so that strings which fit ISO-8859-1, and which actually get shorter that way, use the existing Latin-1 encoding. The default must not change: existing callers should produce exactly the same bytes as today. ASCII-only strings should also keep their current bytes.

Today writeString has a single non-null path. It encodes the value as UTF-8, writes the encoding byte 1, then the int byte count, then the bytes. The class documentation lists encoding 2, ISO-8859-1, as part of the string form, and the comment in writeString says plainly that only encoding 1 is written here. So the format has a cheaper representation for Latin-1 text that this writer never uses. Every character from 0x80 to 0xFF costs two bytes in UTF-8 where one would do.

What I want is an option chosen when the writer is built, not a per-call choice. The SerialWriter interface has one writeString(String), and every other string-carrying method funnels into it: writeMapKey, writeName, the public writeIdentifier(String), writeStringArray, and the private writeIdentifier(int, String) for property and class names. Putting the decision inside writeString means all of those pick up the option with no further changes. A per-call parameter would mean changing the interface, and every caller of the interface would have to decide something it has no reason to care about.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the flag off. The program builds writers with new BinaryWriter(out) and passes them into root.write, so that call must keep compiling and produce the same bytes. With the flag off, writeString goes straight to the unchanged UTF-8 path, so that output stays byte-for-byte the same.

I use a boolean rather than a small enum of encodings. There are only two behaviours: always UTF-8, or Latin-1 when it helps. A boolean field fits the class's "no state beyond the stream" character better. I still have to amend the file header comment, because it says the writer keeps no state beyond the stream, and that stops being strictly true once there is a final flag.

The main design question is when to choose encoding 2 once the option is on. "Whenever every char is at most 0xFF" would turn every ASCII string into encoding 2. That saves nothing, because ASCII is one byte per character in both encodings. It would also change the output for the common case and make files differ from the default writer for no gain. So I choose Latin-1 only when every char is at most 0xFF and at least one char is above 0x7F. In every other case the UTF-8 bytes are either the same length or the only option. This keeps ASCII identifiers, property names and map keys identical between the two modes, which keeps diffs between outputs small and limits the chance of surprising a reader.

The check is a simple pass over the chars. It returns false as soon as it meets a char above 0xFF and remembers whether it has seen one above 0x7F. Surrogate halves lie between 0xD800 and 0xDFFF, so a string with a supplementary character (an emoji, for example) fails the check at the first surrogate and stays UTF-8. That is correct: ISO-8859-1 cannot represent it, and String.getBytes with ISO_8859_1 would silently replace it with '?'. The same reasoning covers any char between 0x100 and 0xFFFF. Because the check rules these out first, getBytes(ISO_8859_1) is only ever called on strings it can encode exactly.

The byte count stays a count of encoded bytes, matching what the reader needs for either encoding. For the Latin-1 path that count equals value.length(), because each char becomes exactly one byte. I still take it from the byte array, so the two paths look alike and nothing depends on that identity. The comment in writeString about the count being in UTF-8 bytes becomes false in the new branch, so I rewrite it to cover both encodings and to say when encoding 2 is used.

Worked examples. Take "é" (U+00E9). Today, and with the option off, writeString emits 01, then 00 00 00 02, then C3 A9: seven bytes. With the option on, the check sees 0xE9, which is at most 0xFF and above 0x7F, so it emits 02, then 00 00 00 01, then E9: six bytes. For "ab", both modes emit 01, 00 00 00 02, 61 62, because no char exceeds 0x7F. For "€" (U+20AC), the check fails at 0x20AC, so both modes emit 01, 00 00 00 03, E2 82 AC. For null, both modes still emit the single byte 0, since the null branch comes before any of this.

A longer case shows the payoff. A 100-character French sentence with ten accented letters takes 110 UTF-8 bytes but only 100 as Latin-1. Mixed strings are all-or-nothing: one char above 0xFF sends the whole string to UTF-8. That is the only correct choice, because the encoding byte covers the entire string.

Edge cases. An empty string has no chars above 0x7F, so it stays encoding 1 with length 0, exactly as today. Strings in a writeStringArray each make their own choice, so one array can mix encodings 1 and 2. That is fine, because each element carries its own encoding byte. Map keys go through writeString too, so I extend the writeMapKey comment to say they follow the same encoding choice. That keeps a reader of that method from assuming keys are always UTF-8.

Compatibility with the reader is the one thing I cannot settle from this class alone. The class documentation lists encoding 2 as ISO-8859-1, so the reader probably decodes it with that charset. Whether it really does still has to be checked before anyone turns the option on for data that gets stored. That risk is also why the option is opt-in and the default is unchanged: nothing that writes today starts producing encoding 2 unless it asks for it.

Other parts of the binary form do not change. Identifiers still start with the same flag byte, type bytes are still one byte, and terminators are still single zeros. Only the encoding byte, the byte count and the payload of qualifying strings change, and only in the new mode. writeColor, writeUUID and the numeric arrays do not involve strings and are left alone.

A test should pin down the exact bytes for several inputs in both modes: "é" as 7 bytes with flag off and 6 with flag on, "ab" identical in both, "€" identical in both, a string with a supplementary character staying encoding 1, the empty string, and null. It should also round-trip a Latin-1 string with accents through the reader in the new mode. Finally, it should confirm that a writer built with the one-argument constructor produces the same output as before for a small document that includes names, map keys and string arrays.

@@ -1,7 +1,8 @@
 /*
  * Turns each SerialWriter call directly into big-endian bytes on the wrapped stream, keeping no
- * state beyond that stream. Structure shows only through type bytes and 0 terminators. beginList
- * and beginMap write nothing, because the type byte already written tells the reader what follows.
+ * state beyond that stream and the string encoding option fixed at construction. Structure shows
+ * only through type bytes and 0 terminators. beginList and beginMap write nothing, because the
+ * type byte already written tells the reader what follows.
  * Each end call writes one 0, which the reader peeks for. Correct output depends on callers making
  * the calls in the order SerialWriter describes.
  */
@@ -25,10 +26,27 @@
  * the int id and/or the name; a field is its identifier then the type byte (SerialType.getId);
  * objects, lists and maps end with a 0 byte. A string is an encoding byte (0 null, 1 UTF-8,
  * 2 ISO-8859-1), an int byte count and the bytes. Arrays are an int length and the elements.
+ * By default every non-null string is written as UTF-8. With the Latin-1 option, a string whose
+ * characters all lie in ISO-8859-1 and that has at least one character above 0x7F is written with
+ * encoding 2, one byte per character; ASCII-only strings and strings with any character above
+ * 0xFF are still written as UTF-8.
  */
 public class BinaryWriter implements SerialWriter {
+    /**
+     * Creates a writer that writes every non-null string as UTF-8.
+     */
     public BinaryWriter(OutputStream out) {
+        this(out, false);
+    }
+
+    /**
+     * Creates a writer that, when latin1Strings is true, writes strings that fit ISO-8859-1 and
+     * contain a character above 0x7F with encoding 2, saving one byte for each such character.
+     * When latin1Strings is false the output is the same as from the one-argument constructor.
+     */
+    public BinaryWriter(OutputStream out, boolean latin1Strings) {
         this.out = new DataOutputStream(out);
+        this.latin1Strings = latin1Strings;
     }
 
     private void writeIdentifier(int id, String name) throws IOException {
@@ -80,8 +98,8 @@
 
     @Override
     public void writeMapKey(String key) throws IOException {
-        // Keys are plain strings with their encoding byte, which the reader reads back with
-        // readString.
+        // Keys are plain strings with their encoding byte, chosen as for any other string, which
+        // the reader reads back with readString.
         writeString(key);
     }
 
@@ -133,14 +151,36 @@
             out.writeByte(0);
             return;
         }
-        // The count is in UTF-8 bytes, not characters: "é" writes a length of 2. Only encoding 1
-        // is written here.
+        // The count is in encoded bytes, not characters: "é" writes a length of 2 as UTF-8 and 1
+        // as ISO-8859-1. Encoding 2 is written only when the option is on and it is shorter.
+        if (latin1Strings && isShorterAsLatin1(value)) {
+            byte[] bytes = value.getBytes(StandardCharsets.ISO_8859_1);
+            out.writeByte(2);
+            out.writeInt(bytes.length);
+            out.write(bytes);
+            return;
+        }
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
         out.writeByte(1);
         out.writeInt(bytes.length);
         out.write(bytes);
     }
 
+    /**
+     * Tells whether value can be written as ISO-8859-1 and is shorter that way: every char is at
+     * most 0xFF and at least one is above 0x7F. Surrogate halves are above 0xFF, so a string
+     * holding a supplementary character stays UTF-8.
+     */
+    private static boolean isShorterAsLatin1(String value) {
+        boolean nonAscii = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > 0xFF) return false;
+            if (c > 0x7F) nonAscii = true;
+        }
+        return nonAscii;
+    }
+
     @Override
     public void writeColor(Color value) throws IOException {
         // The color writes its own bytes; the reader expects four floats at this point.
@@ -231,4 +271,7 @@
     }
 
     private final DataOutputStream out;
+
+    // When true, writeString uses encoding 2 for strings that isShorterAsLatin1 accepts.
+    private final boolean latin1Strings;
 }
